The hashtag page test only covers a hashtag that ends with no followers at all, with the signed-in user as the one person toggling. A follow button that wiped everyone else's follow, or a page that ignored a follow made earlier, would still pass. Please also cover a hashtag another user already follows, where following and then unfollowing must leave that other user in place, and a hashtag the signed-in user already follows, where the page must open offering to unfollow. The existing checks should stay as strict as they are.

The existing test finishes by clicking the follow button, waiting for the label to return to plus_follow, and checking that the stored followers list has size 0. That end state is only right for a hashtag nobody else follows. So the whole scenario has a single participant, u1, even though the setup already creates a second user, u2.

The weakness is that an empty list is also what a badly broken toggle produces. Suppose unfollowing cleared the followers instead of removing one id. With nobody else following, the list is empty at the end and the size check of 0 is satisfied. If the hashtag starts with u2 as a follower, the correct result after u1 follows and unfollows is a list holding exactly u2, and the clearing toggle leaves an empty list that no longer matches. The same input also catches a follow that overwrites the list: after the first click it would hold only u1, where I expect both ids.

The second gap is the opening state. The present test never opens the page for someone who is already a follower, so nothing pins that the page reads the stored followers before choosing its label. With u2 and u1 both stored, the page should open on the unfollow label. Here the wait is conclusive, because a page that always starts on plus_follow never reaches that text before a click. One click should then bring plus_follow and leave only u2.

Both cases need followers in the hashtag row before the page opens, and that row is built in a map local to startServer. I prefer to make offers a field and let each new test add followers and store the row again under the same key. Reading the row back from the store and changing it would also be possible, but it relies on the store handing out its live map, which I would have to check. JUnit builds a fresh instance of the class for every test, so a field does not carry followers from one test into another. The single-user test therefore starts as it does today.

The seeded list has to be modifiable. The fake backend probably adds and removes ids on the stored list itself, and a list straight from Arrays.asList refuses both. Wrapping it in an ArrayList avoids a failure that would say nothing about the page. For the ids I use u1, the user the tests sign in as, and u2, which setup already registers, so no unknown user enters the data.

Opening the page is the same in all three cases: build the intent with the offers extra, set the activity up, and wait until the posts list has an adapter. I move that into one helper, wait included, and have the existing test call it. Keeping the wait there matters for the case where only u2 follows. The plus_follow label could conceivably be the layout's own text, so waiting for it alone might let the click go out too early. Waiting for the adapter first gives the new case the same footing as the existing one. It does not prove that the followers have loaded, so the case that opens on the unfollow label remains the stronger check of the initial state.

Order deserves some care. After u1 follows a hashtag that u2 already follows, I have no reason to insist on which id comes first, so I compare sets. A set alone would hide a duplicate, for instance u1 added twice, so I also require exactly two entries. Once u1 has left, a single entry remains and a direct comparison with a one-element list is both simple and exact.

I considered stretching the existing test to start with u2 as a follower. That would lose the check that unfollowing leaves an empty list rather than a missing one, which its final comment calls out explicitly. Separate cases keep that check and make a failure easier to read: one name speaks of keeping the other followers, the other of a hashtag that is already followed. Small helpers for seeding followers, reading them back and waiting for a label keep the two new cases short.

Nothing outside the test should need to change, provided the page and the fake backend handle a list with several ids, which the app's design probably assumes but which still has to be confirmed by running the cases. The header comment describes what the class checks, so it should mention the two new situations. If a new case fails, the first thing to look at is whether the page or the fake backend mishandles the list, not whether the expectation should be relaxed.

@@ -3,7 +3,8 @@
  * hashtag, and its follow button toggles the signed-in user in the hashtag's followers on the
  * backend. The hashtag row is stored by hand under key "7", so the test can read its followers
  * list back after each click. The button text is awaited between clicks because each toggle waits
- * on the backend.
+ * on the backend. Other users' follows must survive both clicks, and a hashtag that the user
+ * already follows must open on the unfollow label.
  */
 package org.app.mydukan.activites.hashtag;
 
@@ -15,7 +16,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,12 +43,12 @@
     @Rule
     public final BackendRule backend = new BackendRule(new FeedRoutes());
     private final Context context = RuntimeEnvironment.getApplication();
+    private final Map<String, Object> offers = new LinkedHashMap<>();
 
     @Before
     public void startServer() throws Exception {
         FeedRoutes.addUser(backend.server.store, "u1", "Asha", "token-1");
         Map<String, Object> ravi = FeedRoutes.addUser(backend.server.store, "u2", "Ravi", "token-2");
-        Map<String, Object> offers = new LinkedHashMap<>();
         // The id is the long 7 while the store key is the string "7"; the row is read back by the
         // string key.
         offers.put("id", 7L);
@@ -58,10 +62,8 @@
 
     @Test
     public void hashtagPageListsItsPostsAndIsFollowedAndUnfollowed() {
-        Intent intent = new Intent(context, HashTagDetailActivity.class).putExtra("hashtag", "offers");
-        HashTagDetailActivity activity = Robolectric.buildActivity(HashTagDetailActivity.class, intent).setup().get();
+        HashTagDetailActivity activity = openOffersPage();
         RecyclerView posts = activity.findViewById(R.id.hashTagsPostFeedsRv);
-        FeedScreens.waitFor(() -> posts.getAdapter() != null);
         assertEquals(1, posts.getAdapter().getItemCount());
         assertEquals("festival #offers", FeedScreens.<PostFeedBinding4>row(posts, 0).tvTitle.getText().toString());
         // The displayed date and its format are checked exactly, against the time the seeded post
@@ -82,4 +84,53 @@
         // Unfollowing must leave the key as an empty list; a missing list would make size() throw.
         assertEquals(0, ((List<?>) backend.server.store.<Map<String, Object>>get("hashtags", "7").get("followers")).size());
     }
+
+    @Test
+    public void followingAndUnfollowingKeepsTheOtherFollowers() {
+        storeFollowers("u2");
+        TextView follow = openOffersPage().findViewById(R.id.hashTagFollowBtn);
+        // Another user's follow must not count as the signed-in user's own.
+        waitForLabel(follow, R.string.plus_follow);
+        follow.performClick();
+        waitForLabel(follow, R.string.unfollow);
+        // The order of the ids does not matter, but neither may be missing or doubled.
+        assertEquals(2, storedFollowers().size());
+        assertEquals(new HashSet<Object>(Arrays.asList("u1", "u2")), new HashSet<Object>(storedFollowers()));
+
+        follow.performClick();
+        waitForLabel(follow, R.string.plus_follow);
+        assertEquals(Collections.singletonList("u2"), storedFollowers());
+    }
+
+    @Test
+    public void alreadyFollowedHashtagOpensOnUnfollow() {
+        storeFollowers("u2", "u1");
+        TextView follow = openOffersPage().findViewById(R.id.hashTagFollowBtn);
+        waitForLabel(follow, R.string.unfollow);
+        follow.performClick();
+        waitForLabel(follow, R.string.plus_follow);
+        assertEquals(Collections.singletonList("u2"), storedFollowers());
+    }
+
+    private HashTagDetailActivity openOffersPage() {
+        Intent intent = new Intent(context, HashTagDetailActivity.class).putExtra("hashtag", "offers");
+        HashTagDetailActivity activity = Robolectric.buildActivity(HashTagDetailActivity.class, intent).setup().get();
+        RecyclerView posts = activity.findViewById(R.id.hashTagsPostFeedsRv);
+        FeedScreens.waitFor(() -> posts.getAdapter() != null);
+        return activity;
+    }
+
+    private void storeFollowers(String... ids) {
+        // A modifiable list, so that the backend can add and remove ids.
+        offers.put("followers", new ArrayList<>(Arrays.asList(ids)));
+        backend.server.store.put("hashtags", "7", offers);
+    }
+
+    private List<?> storedFollowers() {
+        return (List<?>) backend.server.store.<Map<String, Object>>get("hashtags", "7").get("followers");
+    }
+
+    private void waitForLabel(TextView follow, int label) {
+        FeedScreens.waitFor(() -> follow.getText().toString().equals(context.getString(label)));
+    }
 }
